The splice and compression entry points each repeat the same steps to get a place to write. They build a UUID-based file name, create the empty file and log a creation failure. Three of them also repeat the same progress-dialog dismissal and failure toast. These copies have already drifted in small ways: the brace style differs and one explanatory comment exists in only one copy. Any change to naming, file creation or the failure message has to be made four or three times. The behaviour should live in one place, with file names, messages and results unchanged.

Four methods in this utility end the same way. VerticalPic, HorizontalPic, CompressionPic(List, Activity) and CompressionPic(ArrayList<File>) each call UUID.randomUUID().toString() and glue the result between a prefix and an extension. They wrap that name in a File under a directory from Const. Then, if the file does not exist, they call createNewFile and print the stack trace of any IOException. The prefixes are "竖版拼图-", "横版拼图-", "临时图片-" and nothing at all. The extensions are ".jpg" for the two splice methods and ".png" for the two compression methods. The directories are Const.PicturePath for the splice methods and Const.ImageCompressionPath for the compression methods.

The copies are not textually identical. The last CompressionPic uses an if without braces around the try. VerticalPic carries the only comment explaining that a failed createNewFile is merely logged and that save reports the real failure later. HorizontalPic and the first CompressionPic carry no such comment. This is how duplicated code usually decays. Someone who changes naming or creation in one copy has no reminder that three others exist.

The failure branches repeat too. VerticalPic, HorizontalPic and CompressionPic(List, Activity) all call Const.MyProgressDialogDismiss() and then show the same toast with the same long string. The two splice methods delete the file first. The compression method leaves it in place and returns null. If the wording of that message ever changes, all three copies have to be found and changed together.

I want two small private helpers for naming and creation, and one for the failure report. The first builds the name from a prefix, a random UUID string and an extension. The second takes a File, creates it when it is missing, logs an IOException as today and returns the same File so it can sit inline in the assignment. The third dismisses the shared progress dialog and shows the toast for a given Activity. Each caller keeps its own directory, prefix and extension, so every file lands exactly where it does today.

I considered one helper that takes the directory and the name parts and returns the created file. The catch is that I only know Const.PicturePath and Const.ImageCompressionPath through their use as the first argument of new File(...). They are probably String paths, but a File parent would compile there just as well. If the helper takes a File the caller already built, the constructor choice stays at the call site exactly as now. That keeps the helper independent of the type.

I also considered going further and merging the whole save, insert-to-gallery and finish flow of VerticalPic and HorizontalPic into one method. That would tangle with VerticalPic's extra Log.e progress lines and the different comments each carries. It would also make one change out of what are really two concerns. The naming, creation and failure-report duplication is the part that is copied verbatim four and three times. So that is what I take out, and the save branches stay readable where they are.

The failure helper takes an Activity rather than a Context. Every current call of ToastUtil.showToast here passes the Activity parameter, and I do not want to depend on an overload I have not checked. The helper does only the dismissal and the toast. The delete of the partial file stays in the two splice methods, and the null return stays in the compression method. Those differences are deliberate, and the comment about the file being left in place keeps its position.

Here are the resulting names. For VerticalPic, the present code computes "竖版拼图-" + uuid + ".jpg", which is something like 竖版拼图-3f2a…-….jpg inside Const.PicturePath. The new call uniqueFileName("竖版拼图-", ".jpg") returns the prefix, then UUID.randomUUID().toString(), then ".jpg", so the string has the same form. For the last CompressionPic, the present name is uuid + ".png". The new call passes an empty prefix and ".png", which gives the bare UUID followed by ".png", the same as before. The other two callers follow the same pattern with their own prefixes.

Behaviour at each call site stays as it is. The file is still created before save runs. A failed creation is still only printed. Save still decides success. The splice methods still delete on failure, dismiss the dialog, toast and return false. CompressionPic(List, Activity) still toasts and returns null with the file left behind. The batch CompressionPic still adds only successfully saved files. Comments that described the inline UUID and creation steps move to the helpers' documentation. VerticalPic's leading comment is shortened so it no longer talks about code that is no longer inline. Nothing public changes name or signature, so callers that use save, insertToSystem, getPath or the resize and path helpers are untouched.

UUID remains imported because the naming helper uses it. IOException remains in use both in the creation helper and in the throws clauses of the splice methods. No new imports are needed, and the helpers are private, so no other class can start depending on them.

A test worth having would check two things. First, the file created for a vertical and a horizontal splice starts with its respective prefix and ends in ".jpg". Second, two consecutive calls produce different names. On the failure side, a test could feed an empty bitmap through the compression path and confirm that null comes back and the created file still exists. For the splice path, the file should be gone after a false result. Those pin down exactly the differences the shared helpers must not erase.

@@ -50,19 +50,17 @@
 
 public class SplicingPicUtilsPictools {
     /**
-     * 多张照片拼接
-     */
-    public static boolean VerticalPic(List<Bitmap> bmp, Activity mContext) throws IOException {
-        // The spliced bitmap is built first. The random UUID keeps repeated splices in the same
-        // directory from overwriting each other, and the empty file is created up front so the
-        // failure branch has something to delete.
-        Bitmap bitmap = SplicingPicUtilsPictools.VerticalBitmap(bmp);
-        Log.e("图片拼接成功","开始命名并保存文件");
-        String uuid = UUID.randomUUID().toString();
-        String fileName = "竖版拼图-" + uuid + ".jpg";
-        File imageFile = new File(Const.PicturePath, fileName);
-        // A failure to create the file is only logged. save still opens the file for writing and
-        // returns false if that fails.
+     * Builds an output file name from the prefix, a random UUID and the extension, so repeated
+     * runs in the same directory do not overwrite each other.
+     */
+    private static String uniqueFileName(String prefix, String extension) {
+        return prefix + UUID.randomUUID().toString() + extension;
+    }
+    /**
+     * Creates the file up front when it is missing and returns it. A failure to create the file is
+     * only logged. save still opens the file for writing and returns false if that fails.
+     */
+    private static File createOutputFile(File imageFile) {
         if (!imageFile.exists()) {
             try {
                 imageFile.createNewFile();
@@ -70,6 +68,24 @@
                 e.printStackTrace();
             }
         }
+        return imageFile;
+    }
+    /**
+     * Closes the shared progress dialog and tells the user the pictures could not be processed.
+     */
+    private static void showSpliceFailure(Activity mContext) {
+        Const.MyProgressDialogDismiss();
+        ToastUtil.showToast(mContext, "失败！图片尺寸不符合要求~请选用常规尺寸进行处理、例如1080*1920~");
+    }
+    /**
+     * 多张照片拼接
+     */
+    public static boolean VerticalPic(List<Bitmap> bmp, Activity mContext) throws IOException {
+        // The spliced bitmap is built first, then written to a uniquely named file that is created
+        // up front so the failure branch has something to delete.
+        Bitmap bitmap = SplicingPicUtilsPictools.VerticalBitmap(bmp);
+        Log.e("图片拼接成功","开始命名并保存文件");
+        File imageFile = createOutputFile(new File(Const.PicturePath, uniqueFileName("竖版拼图-", ".jpg")));
         // save recycles the spliced bitmap once written, so it must not be used after this call.
         // On success the calling Activity is finished, so callers should not touch its views after
         // a true result.
@@ -84,8 +100,7 @@
             // closed and a toast is shown. The Activity stays open.
             if (imageFile.exists())
                 imageFile.delete();
-            Const.MyProgressDialogDismiss();
-            ToastUtil.showToast(mContext, "失败！图片尺寸不符合要求~请选用常规尺寸进行处理、例如1080*1920~");
+            showSpliceFailure(mContext);
 
             return  false;
         }
@@ -224,16 +239,7 @@
     public static boolean HorizontalPic(List<Bitmap> bmp, Activity mContext) throws IOException {
         // Same flow as VerticalPic, using the side-by-side splice and a different name prefix.
         Bitmap bitmap = SplicingPicUtilsPictools.HorizontalBitmap1(bmp);
-        String uuid = UUID.randomUUID().toString();
-        String fileName = "横版拼图-" + uuid + ".jpg";
-        File imageFile = new File(Const.PicturePath, fileName);
-        if (!imageFile.exists()) {
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File imageFile = createOutputFile(new File(Const.PicturePath, uniqueFileName("横版拼图-", ".jpg")));
         if (SplicingPicUtilsPictools.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG, true)){
             insertToSystem(mContext,imageFile,imageFile.getAbsolutePath());
             mContext.finish();
@@ -241,8 +247,7 @@
         }else {
             if (imageFile.exists())
                 imageFile.delete();
-            Const.MyProgressDialogDismiss();
-            ToastUtil.showToast(mContext, "失败！图片尺寸不符合要求~请选用常规尺寸进行处理、例如1080*1920~");
+            showSpliceFailure(mContext);
             return  false;
         }
     }
@@ -254,23 +259,13 @@
         // directory, returning that file. Nothing is registered with the gallery and the Activity
         // is not finished.
         Bitmap bitmap = SplicingPicUtilsPictools.PDFVerticalBitmap(bmp);
-        String uuid = UUID.randomUUID().toString();
-        String fileName = "临时图片-" + uuid + ".png";
-        File imageFile = new File(Const.ImageCompressionPath, fileName);
-        if (!imageFile.exists()) {
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File imageFile = createOutputFile(new File(Const.ImageCompressionPath, uniqueFileName("临时图片-", ".png")));
         if (SplicingPicUtilsPictools.save(bitmap, imageFile, Bitmap.CompressFormat.PNG, true)) {
             return imageFile;
         } else {
             // On failure the created file is left in place and null is returned, so callers must
             // check the result for null.
-            Const.MyProgressDialogDismiss();
-            ToastUtil.showToast(mContext, "失败！图片尺寸不符合要求~请选用常规尺寸进行处理、例如1080*1920~");
+            showSpliceFailure(mContext);
             return null;
         }
     }
@@ -807,15 +802,7 @@
             Bitmap bm3 = SplicingPicUtilsPictools.resizeBitmap(bitmapTop, w, h);
             canvasTemp.drawBitmap(bm3,0,0,null);
             bitmapTop = nb;
-            String uuid = UUID.randomUUID().toString();
-            String fileName = uuid + ".png";
-            File imageFile = new File(Const.ImageCompressionPath, fileName);
-            if (!imageFile.exists())
-                try {
-                    imageFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            File imageFile = createOutputFile(new File(Const.ImageCompressionPath, uniqueFileName("", ".png")));
             // save recycles the scaled canvas once written, and only successfully written files
             // are returned.
             if (save(bitmapTop, imageFile, Bitmap.CompressFormat.PNG, true))
